The exam summary dialog always treats 90 as the pass line. Below 90 the submit button gets the red background, and at 90 or more it gets the normal one. Some exams and practice modes that reuse this dialog have a different pass mark, and for them the red warning is wrong. Callers should be able to give the pass score the dialog uses, either before or after passing the counts. Existing callers that never set it should keep seeing exactly today's behaviour. Values outside the 0–100 score range should be handled sensibly rather than producing an odd result.

Today `setData` computes `score` with `JKUtils.calcScore(totalCount, answerRightCount)` and sets the progress bar's maximum to 100. It animates the bar toward that score. It then picks the submit button's background with `if (score < 90)`: `btn_r64_red` below the line and `btn_r64` otherwise. The comment above that block spells it out: 89 gives red, 90 or more gives the normal background. The 90 is a bare literal in the middle of a method that otherwise only deals with counts. Nothing outside the method can influence it.

That is the gap. This dialog is a generic "submit the exam" summary and is probably shown from more than one mode. The learning screen already builds it, fills it through `setData`, shows the continue-next button and attaches a listener. Any mode whose pass mark is not 90 gets a misleading colour on the most important button. Take a score of 85. Today that is red. Under a pass line of 80 it should be the normal background, and there is no way to ask for that.

I want a public way to set the pass score, with 90 as the default so current callers see no difference. A plain setter fits how the class is already used. Callers construct the dialog, then call `setData`, `showContinueNext` and `setOnSubmitListener` in whatever order suits them. The learning screen, for instance, calls `setData` before it attaches the listener. A pass-score setter should be just as order-free. If it is called before `setData`, the next `setData` uses it. If it is called after, the button should be recoloured straight away, without the caller having to pass the counts again.

The code suggests a few other ways to do this, and I am rejecting them. One is a constructor parameter. That would either break the existing `new ExamDialogSubmit(mContext)` call or need a second constructor, and it would fix the line before the caller knows which mode it is in. Another is an extra argument on `setData`. That again means an overload, and it ties the pass line to a method that is really about counts. A third is reading the line from `LearnPreferences` the way `refreshTheme` reads the theme. I have no evidence such a preference exists, and inventing a stored setting is out of scope. A setter with a default keeps every current call compiling and behaving as before.

To support recolouring after `setData`, the dialog has to remember the last score it showed and whether it has shown one at all. I will keep the score from the latest `setData` in a field, plus a boolean that records that `setData` has run. I am using a separate flag rather than a sentinel such as -1. That way I do not rely on any assumption about the range `calcScore` can return, although it is probably never negative. Before `setData`, `setPassScore` only stores the value. After it, `setPassScore` also re-applies the background.

The background choice itself moves into a small private helper that takes a score and compares it with the current pass line. Both `setData` and `setPassScore` call it, so there is one place that decides between `btn_r64_red` and `btn_r64`. The comparison stays `score < mPassScore`, the same strict "below the line is red" rule as the literal `score < 90`. With the default in place, nothing changes for any input. The comment in `setData` that talks about 89 and 90 would become misleading once the line is configurable. I am moving it to the helper and rewording it to say those numbers apply to the default line.

Range handling matters because the progress bar is explicitly put on a 0–100 scale in `setData`. A pass score of -5 or 150 makes no sense on that scale. I will clamp rather than throw, since nothing in this class throws and a misconfigured mode should still show a usable dialog. Values below 0 become 0. With a line of 0 the button is never red, because no score is below 0. Values above 100 become 100. With a line of 100 anything short of full marks is red, which is the strictest meaningful setting. The setter's documentation will state the clamping, so callers know what `getPassScore` will report back.

I am adding `getPassScore` as well. A listener deciding what to do after `submit(false)` may want to compare the result with the same line the dialog used, rather than duplicate the number. The default value goes in a public constant, so a caller that wants to restore or mention the standard line does not have to repeat 90 either. The field is initialised from that constant. The constant's comment ties 90 to the line the dialog has always used, so the meaning is not lost.

Everything else in `setData` stays as it is. The animator still starts from `mProgressBar.getVelocity()` and runs for one second. The unanswered count, the `INVISIBLE` handling of `btn_continue`, the "现在交卷"/"交卷" label switch and the three text views are untouched. The pass line only affects the submit button's background, so none of those paths need to know about it. I also leave `refreshTheme`, `onStart` and the button wiring alone.

The class header comment describes the dialog's life cycle: construct, `setData`, optional `showContinueNext`, listener. I will add one sentence saying the pass score defaults to 90 and can be changed with `setPassScore` before or after `setData`. That keeps the overview honest about what a caller can configure.

Here are two worked examples, with scores as `calcScore` returns them. Suppose `setData` yields a score of 85 and nobody sets a pass line. Today 85 < 90 gives `btn_r64_red`, and after the change 85 < 90 with the default gives the same red. Now suppose a caller calls `setPassScore(80)` first and `setData` then yields 85. Today there is no such call and the button is red. After the change 85 < 80 is false, so it gets `btn_r64`. If instead the caller does `setData` with a score of 92 and then `setPassScore(95)`, the button starts normal and turns red at once, because the stored 92 is re-checked against 95.

One edge worth noting is repeated `setData` calls. Each call overwrites the stored score, so a later `setPassScore` recolours against the most recent data, which is what a caller would expect. Calling `setPassScore` repeatedly is harmless: each call stores the clamped value and, if data exists, recomputes the same two-way choice.

A test should pin down the following. With no pass score set, a score of 89 gives the red background and 90 gives the normal one, exactly as before. `setPassScore(80)` followed by data scoring 85 gives the normal background. Data scoring 92 followed by `setPassScore(95)` switches to red without another `setData`. `setPassScore(-5)` reports 0 and `setPassScore(150)` reports 100 from `getPassScore`. And calling `setPassScore` before any `setData` must not touch the button at all.

@@ -4,7 +4,8 @@
  * the views, wires the three buttons to an OnSubmitListener and applies a light or dark palette
  * chosen from LearnPreferences. A caller then passes the counts through setData and may reveal the
  * extra continue-next button with showContinueNext. Button presses reach the caller only through
- * the listener, so it has to be set before the dialog is shown.
+ * the listener, so it has to be set before the dialog is shown. The score that counts as passing
+ * defaults to 90 and can be changed with setPassScore, before or after setData.
  */
 package com.jk.module.base.module.exam;
 
@@ -42,6 +43,21 @@
     private final AppCompatTextView tvAnswerCountTi;
     private final AppCompatTextView tvAnswerErrorTi;
     /**
+     * Score on the 0–100 scale of the progress bar at or above which the submit button keeps its
+     * normal background. 90 is the pass line the dialog has always used.
+     */
+    public static final int DEFAULT_PASS_SCORE = 90;
+    /**
+     * Pass line in use; always within 0–100, see setPassScore.
+     */
+    private int mPassScore = DEFAULT_PASS_SCORE;
+    /**
+     * Score from the latest setData call, kept so that a later setPassScore can recolour the
+     * submit button without the counts being passed again. Only meaningful once mHasScore is true.
+     */
+    private int mLastScore;
+    private boolean mHasScore;
+    /**
      * Stays null until setOnSubmitListener is called; every click handler checks it, so a press
      * with no listener only dismisses the dialog or does nothing.
      */
@@ -57,6 +73,31 @@
 
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         mOnSubmitListener = onSubmitListener;
+    }
+
+    /**
+     * Sets the score a result needs to count as passing. Values below 0 are raised to 0 and values
+     * above 100 are lowered to 100, because the score bar runs from 0 to 100. When setData has
+     * already been called, the submit button is recoloured at once against the new line; otherwise
+     * the next setData uses it.
+     */
+    public void setPassScore(int passScore) {
+        if (passScore < 0) {
+            passScore = 0;
+        } else if (passScore > 100) {
+            passScore = 100;
+        }
+        mPassScore = passScore;
+        if (mHasScore) {
+            applySubmitBackground(mLastScore);
+        }
+    }
+
+    /**
+     * The pass line in use after clamping; DEFAULT_PASS_SCORE unless setPassScore was called.
+     */
+    public int getPassScore() {
+        return mPassScore;
     }
 
     public ExamDialogSubmit(@NonNull Context context) {
@@ -138,6 +179,8 @@
 
     public void setData(int totalCount, int answerRightCount, int answerErrorCount) {
         int score = JKUtils.calcScore(totalCount, answerRightCount);
+        mLastScore = score;
+        mHasScore = true;
         mProgressBar.setMax(100);
         // Animates linearly over one second from the bar's current value to the score, writing
         // each intermediate value back through setVelocity; a second setData call therefore starts
@@ -150,13 +193,7 @@
         }));
         animator.start();
 
-        // The score is read on the 0–100 scale set just above: 89 gives the red button background,
-        // 90 or more gives the normal one.
-        if (score < 90) {
-            btn_submit.setBackgroundResource(R.drawable.btn_r64_red);
-        } else {
-            btn_submit.setBackgroundResource(R.drawable.btn_r64);
-        }
+        applySubmitBackground(score);
 
 
         // Unanswered is whatever is neither right nor wrong: for example, 100 total with 80 right
@@ -176,6 +213,20 @@
         tvAnswerCount.setText(String.valueOf(answerRightCount + answerErrorCount));
         tvAnswerError.setText(String.valueOf(answerErrorCount));
 
+    }
+
+    /**
+     * The score is read on the 0–100 scale of the progress bar and compared with the pass line:
+     * with the default line of 90, 89 gives the red button background and 90 or more gives the
+     * normal one. A line of 0 never turns the button red; a line of 100 turns it red for anything
+     * short of full marks.
+     */
+    private void applySubmitBackground(int score) {
+        if (score < mPassScore) {
+            btn_submit.setBackgroundResource(R.drawable.btn_r64_red);
+        } else {
+            btn_submit.setBackgroundResource(R.drawable.btn_r64);
+        }
     }
 
 
